The constructor of the filtered-offer screen builds the title-bar map button, the grey search-info strip with its three children, and the offer list with its empty view, all in one long block. The list and its empty view are each placed by a separate, copied call that must stay identical for the empty view to cover the list's area. If only one copy changes, the two drift apart. The constructor should read as a short outline of the screen's parts, with each part built in one place. Layout, focus behaviour and the public fields callers use must stay exactly as they are.

Right now the constructor does three unrelated jobs inline. It first adds the map button to titleLayout as a 50 by 50 CustomFreeLayout, aligned right and centred vertically, with a right margin of ViewCaculate.getPadding(12). Next it builds the 74-tall FreeLayout strip in contentLayout: grey background, a 25 by 25 search icon, a title FreeTextView to the right of the icon, and infoText in orange at text size 16 filling the rest of the strip. Last it adds the ListView and an EmptyView to contentLayout. Both use MATCH_PARENT, MATCH_PARENT, anchored to infoLayout with RelativeLayout.BELOW.

The duplication that matters is in that last part. The comment above the empty view depends on the empty view sitting exactly where the list sits, because the ListView swaps between itself and the empty view. Today that holds only because two long addFreeView calls happen to carry the same arguments. Someone who changes the list's placement, say to a different anchor, has to remember the second call. Nothing in the code ties them together.

The strip and the map button are a readability problem more than a correctness one. About twenty lines of sizing and margin calls sit between setting the title text and creating the list. That makes it hard to see what the screen is made of, and easy to slip an unrelated view into the middle of the strip code.

So I'm splitting the constructor into helpers. addMapButton builds, margins and returns the CustomFreeLayout. addInfoLayout builds the strip, assigns the infoText field, and returns the strip so the list can anchor to it. addBelowInfo takes the strip and a view and does the single contentLayout.addFreeView call with full size, BELOW the strip. The list and the empty view both go through addBelowInfo, so their placement comes from one place. The constructor keeps its section comments and still holds the setEmptyView link and the hidden banner. The existing comment about setEmptyView only linking the view, with "the next line" adding it to the hierarchy, stays true.

I considered leaving the strip inline and extracting only the placement helper. That fixes the drift risk but leaves the long block. I also considered a separate class for the strip. That would push infoText access through another object and change how callers reach it. Callers set fliterSearchLayout.infoText directly and read results.infoText in tests, so infoText has to remain a field of this class assigned during construction. Assigning it inside addInfoLayout keeps that. mapLayout and offerListView are still assigned in the constructor from the helpers' return values.

Order matters, and I keep it. addFreeView on a relative layout adds children in call order, and later children draw on top. The map button still goes into titleLayout before anything touches contentLayout. Inside the strip, the icon, title and infoText are added in the same order with the same rules, including the RIGHT_OF anchors on searchIconView and searchTitleText. In contentLayout, the strip comes first, then the list, then the empty view. The helpers run from the constructor after super(context), so titleLayout and contentLayout exist by then, just as they do for the inline code. addBelowInfo returns View, since addFreeView's result is already cast to ListView and assigned to a plain View elsewhere in this constructor.

As a concrete case: when the fragment later calls infoText.setText(keyWord + area + categoryText) with "latte", "Zhongzheng", "Cafe", the text "latte,Zhongzheng,Cafe" lands in the same orange FreeTextView, right of the title, with a 12-padding bottom margin, before and after. When the fragment adds a header and the list adapter reports 3 items, the ListView still fills the area below the 74-tall strip. With an empty adapter, the EmptyView now occupies the identical rectangle by construction rather than by coincidence.

Tests should pin that behaviour down. The existing search tests check infoText content, click mapLayout and count adapter items, and they must keep passing unchanged. Worth adding is a check that the ListView and the EmptyView end up with the same layout rules under contentLayout: both BELOW the strip, both MATCH_PARENT. Another check should confirm the banner of the empty view is gone.

@@ -35,10 +35,34 @@
 		titleText.setText(context.getString(R.string.qbon_title_fliter_offer));
 		
 		// 地圖按鈕
-		mapLayout = (CustomFreeLayout) titleLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_nav_map, R.drawable.qbon_btn_nav_map), 50, 50, new int[] {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-		setMargin(mapLayout, 0, 0, ViewCaculate.getPadding(12), 0);
+		mapLayout = addMapButton(context);
 		
 		// 搜尋条件資訊
+		FreeLayout infoLayout = addInfoLayout(context);
+		
+		// offer list
+		offerListView = (ListView) addBelowInfo(infoLayout, new ListView(context));
+		
+		// 沒有merchant時
+		EmptyView emptyView = new EmptyView(context);
+		// setEmptyView only links the view, so the next line also adds it to the hierarchy at the
+		// same position as the list. The ListView then shows either itself or emptyView, depending
+		// on whether its adapter is empty.
+		offerListView.setEmptyView(emptyView);
+		addBelowInfo(infoLayout, emptyView);
+		// The empty view's banner is hidden, so only its remaining content shows in this screen.
+		emptyView.bannerView.setVisibility(View.GONE);
+	}
+	
+	// 地圖按鈕: sits on the right of the title bar.
+	private CustomFreeLayout addMapButton(Context context) {
+		CustomFreeLayout button = (CustomFreeLayout) titleLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_nav_map, R.drawable.qbon_btn_nav_map), 50, 50, new int[] {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+		setMargin(button, 0, 0, ViewCaculate.getPadding(12), 0);
+		return button;
+	}
+	
+	// 搜尋条件資訊: builds the grey strip pinned to the top of the content area and assigns infoText.
+	private FreeLayout addInfoLayout(Context context) {
 		FreeLayout infoLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, 74, new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
 		infoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_10));
 		
@@ -55,18 +79,13 @@
 		setFreeText(infoText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), Color.parseColor(Const.COLOR_ORANGE_BASE), "");
 		setMargin(infoText, 0, 0, 0, ViewCaculate.getPadding(12));
 		
-		// offer list
-		offerListView = (ListView) contentLayout.addFreeView(new ListView(context), MATCH_PARENT, MATCH_PARENT, infoLayout, new int[] {RelativeLayout.BELOW});
-		
-		// 沒有merchant時
-		EmptyView emptyView = new EmptyView(context);
-		// setEmptyView only links the view, so the next line also adds it to the hierarchy at the
-		// same position as the list. The ListView then shows either itself or emptyView, depending
-		// on whether its adapter is empty.
-		offerListView.setEmptyView(emptyView);
-		contentLayout.addFreeView(emptyView, MATCH_PARENT, MATCH_PARENT, infoLayout, new int[] {RelativeLayout.BELOW});
-		// The empty view's banner is hidden, so only its remaining content shows in this screen.
-		emptyView.bannerView.setVisibility(View.GONE);
+		return infoLayout;
+	}
+	
+	// Adds a view that fills the content area below the info strip. The list and its empty view
+	// both go through here so they always occupy the same area.
+	private View addBelowInfo(FreeLayout infoLayout, View view) {
+		return contentLayout.addFreeView(view, MATCH_PARENT, MATCH_PARENT, infoLayout, new int[] {RelativeLayout.BELOW});
 	}
 
 }
